The coin balance and the check-in observers in WallpapersRepository are all `LiveData<*>`, so every screen has to cast what it receives and choose its own fallback. Check-in state is also split over separate last-time and day-count reads, and each caller works out for itself whether a timestamp falls on today. Callers should get these numbers with their real types, with a missing value read as zero. They should also be able to observe, read and refresh the whole check-in state as one thing that can say whether today's check-ins are done. Existing members and implementations must keep working unchanged.

The weakness sits in four declarations: `observerCoinsBalance`, `observeLastDailyCheckInTime`, `observeLastContinuousCheckInTime` and `observeContinuousCheckInDays`. All of them return `LiveData<*>`, so a caller receives `Any?` and the contract says nothing about what is inside. Yet each one carries a plain number. `saveCoins` takes an `Int`, and the suspend getter `getContinuousCheckInDays` also returns an `Int`. The last-check-in times are `Long` values on their getter side.

The cost is real in the program today. MainViewModel maps the balance with `(it as? Int) ?: 0`, which means the view model holds knowledge that belongs in the contract. Any other screen that wants the balance has to repeat the same cast and the same fallback, and a wrong guess at the type compiles without complaint and quietly yields the fallback.

Check-in has a second problem. Its state is two timestamps and a day count, each observed, read and refreshed separately or in halves. A raw timestamp is not what a screen wants to know; the question is whether today's check-in has been done. MainViewModel answers that by passing the two times to `DateUtils.isToday`, so the rule also lives with the caller.

The most direct cure would be to change the four return types to `LiveData<Int>` and `LiveData<Long>`. I reject that, because an implementation that overrides them with `LiveData<*>` would stop compiling: an override may narrow a return type but not widen it. Implementations are outside this interface, so the old members have to keep their signatures.

For the same reason, the new members need bodies. An abstract addition would force every implementation and every test fake to change at once. A default body built on the existing observers costs implementers nothing, and they can still override it if they have a better source. So I put a typed counterpart next to each untyped observer: `observeCoinsAmount`, `observeLastDailyCheckInMillis`, `observeLastContinuousCheckInMillis` and `observeContinuousCheckInDayCount`.

Each counterpart is a `map` with a safe cast and a zero fallback, the same shape MainViewModel already uses for the balance. If the balance emits 120, an observer of `observerCoinsBalance` gets 120 typed as `Any?`, while an observer of `observeCoinsAmount` gets the `Int` 120. If it emits null, the first observer gets null and the second gets 0. The `map` extension comes from the lifecycle library the interface already depends on for `LiveData`.

For the check-in state I want one value, so I introduce a data class, `CheckInStatus`, holding the two times and the day count. It keeps the raw times and offers `isDailyCheckInDone` and `isContinuousCheckInDone` as functions. Storing ready-made booleans would be simpler to read, but they would go stale at midnight: a status delivered at 23:59 would still claim that today is done at 00:01. Asking at the moment of use avoids that.

Both functions take `now` with the current time as default, which also makes them testable without touching the system clock. They compare year and day of year through `java.util.Calendar` in the device's time zone. I prefer that to `DateUtils.isToday`, since that call reads the clock itself and cannot be given a moment.

A concrete case, taking UTC as the zone: `now` is 1700000000000, which is 22:13 on 14 November 2023. A last daily check-in of 1699990000000 is 19:26 on the same date, so `isDailyCheckInDone(now)` is true. A last continuous check-in of 1699900000000 is 18:26 on 13 November, so `isContinuousCheckInDone(now)` is false. Under the present contract a caller gets only the two `Long` values and has to draw those conclusions alone. A time of 0, the fallback for a missing value, lands in 1970 and therefore reads as not done.

`observeCheckInStatus` combines the three typed observers in a `MediatorLiveData`. It waits until all three have delivered once before it sets a value. Publishing earlier would mean filling the gaps with zeros, and a screen could briefly show an unclaimed check-in to a user who has already claimed it. After that, each change in any source publishes again. A continuous check-in probably touches both the time and the day count, so an observer may see one intermediate status between the two; each status is replaced as soon as the next source fires, and I accept that rather than add delay logic.

Not every reader wants an observer, so `getCheckInStatus` builds the same object from the three suspend getters, and `refreshCheckInStatus` runs `refreshDailyCheckInStatus` and then `refreshContinuousCheckInStatus`. I keep the refresh returning Unit, because the interface's convention is that refreshed data arrives through the observers. If the first refresh throws, the second does not run and the exception reaches the caller, just as it would if the caller wrote the two calls in sequence.

I deliberately leave the day count as it is stored. It is tempting to turn it into zero when the last continuous check-in is older than yesterday, but nothing in the interface states when a streak ends, and `refreshContinuousCheckInStatus` may well own that rule. `CheckInStatus` should report the count, not reinterpret it.

One assumption needs checking against the implementation: that the check-in observers emit bare `Long` and `Int` values, as the balance evidently does for MainViewModel. The matching getters make this likely. If an implementation emitted something wrapped instead, the casts would fall back to zero, and it would have to override the typed member. The KDoc on each counterpart therefore states the zero fallback openly.

Tests can use a small fake whose three check-in observers are `MutableLiveData<Any?>`. They should pin down that null becomes zero, that the combined observer stays silent until the third source has emitted, and that a later change to one source keeps the other two values. For `CheckInStatus`, the useful cases are two moments on the same date, two moments a minute apart on either side of midnight, and the same day of year in different years. The refresh should be checked for calling both halves in order.

@@ -2,11 +2,14 @@
  * Contract the UI layer uses on top of the data source. It mirrors most WallpapersDataSource
  * reads. Puzzle config, background list and promotion feed come back as bare values, not Result.
  * Coin tasks, history and local notifications each get an observe and refresh pair. Push handling
- * exists only at this level.
+ * exists only at this level. The coin balance and check-in observers are untyped, so each has a
+ * typed counterpart, and CheckInStatus gathers the whole check-in state.
  */
 package com.valvobex.wallpaper.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.map
 
 import com.valvobex.wallpaper.data.apimodel.ApiWallpaper
 import com.valvobex.wallpaper.data.model.History
@@ -23,6 +26,33 @@
 import com.valvobex.wallpaper.widget.model.WeatherBean
 
 import java.io.File
+import java.util.Calendar
+
+/**
+ * Daily and continuous check-in state at one moment. Times are epoch milliseconds, 0 when there is
+ * no check-in. Whether a check-in counts for today is computed on demand, so a status that is kept
+ * past midnight still answers correctly.
+ */
+data class CheckInStatus(
+    val lastDailyCheckInTime: Long,
+    val lastContinuousCheckInTime: Long,
+    val continuousCheckInDays: Int,
+) {
+
+    fun isDailyCheckInDone(now: Long = System.currentTimeMillis()): Boolean =
+        isSameDay(lastDailyCheckInTime, now)
+
+    fun isContinuousCheckInDone(now: Long = System.currentTimeMillis()): Boolean =
+        isSameDay(lastContinuousCheckInTime, now)
+}
+
+//按设备时区判断是否同一天
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
 
 interface WallpapersRepository {
 
@@ -70,6 +100,12 @@
 
     fun observerCoinsBalance(): LiveData<*>
 
+    /**
+     * Typed counterpart of observerCoinsBalance; a missing balance is delivered as 0.
+     */
+    fun observeCoinsAmount(): LiveData<Int> =
+        observerCoinsBalance().map { (it as? Int) ?: 0 }
+
     fun saveCoins(coins: Int)
 
     fun consumeCoins(cost: Int)
@@ -135,9 +171,60 @@
 
     fun observeLastDailyCheckInTime(): LiveData<*>
 
+    /**
+     * Typed counterpart of observeLastDailyCheckInTime; a missing time is delivered as 0.
+     */
+    fun observeLastDailyCheckInMillis(): LiveData<Long> =
+        observeLastDailyCheckInTime().map { (it as? Long) ?: 0L }
+
     fun observeLastContinuousCheckInTime(): LiveData<*>
 
+    /**
+     * Typed counterpart of observeLastContinuousCheckInTime; a missing time is delivered as 0.
+     */
+    fun observeLastContinuousCheckInMillis(): LiveData<Long> =
+        observeLastContinuousCheckInTime().map { (it as? Long) ?: 0L }
+
     fun observeContinuousCheckInDays(): LiveData<*>
+
+    /**
+     * Typed counterpart of observeContinuousCheckInDays; a missing count is delivered as 0.
+     */
+    fun observeContinuousCheckInDayCount(): LiveData<Int> =
+        observeContinuousCheckInDays().map { (it as? Int) ?: 0 }
+
+    /**
+     * Combines the three check-in observers. Nothing is delivered until each of them has emitted
+     * once; after that every change of any of them delivers a new status.
+     */
+    fun observeCheckInStatus(): LiveData<CheckInStatus> {
+        val status = MediatorLiveData<CheckInStatus>()
+        var dailyTime: Long? = null
+        var continuousTime: Long? = null
+        var continuousDays: Int? = null
+
+        fun publish() {
+            status.value = CheckInStatus(
+                lastDailyCheckInTime = dailyTime ?: return,
+                lastContinuousCheckInTime = continuousTime ?: return,
+                continuousCheckInDays = continuousDays ?: return,
+            )
+        }
+
+        status.addSource(observeLastDailyCheckInMillis()) {
+            dailyTime = it
+            publish()
+        }
+        status.addSource(observeLastContinuousCheckInMillis()) {
+            continuousTime = it
+            publish()
+        }
+        status.addSource(observeContinuousCheckInDayCount()) {
+            continuousDays = it
+            publish()
+        }
+        return status
+    }
 
     suspend fun getLastDailyCheckInTime()
             : Long
@@ -147,9 +234,27 @@
 
     suspend fun getContinuousCheckInDays(): Int
 
+    /**
+     * One-off read of the state that observeCheckInStatus delivers.
+     */
+    suspend fun getCheckInStatus(): CheckInStatus = CheckInStatus(
+        lastDailyCheckInTime = getLastDailyCheckInTime(),
+        lastContinuousCheckInTime = getLastContinuousCheckInTime(),
+        continuousCheckInDays = getContinuousCheckInDays(),
+    )
+
     suspend fun refreshDailyCheckInStatus()
 
     suspend fun refreshContinuousCheckInStatus()
+
+    /**
+     * Refreshes the daily state, then the continuous one; results appear through
+     * observeCheckInStatus.
+     */
+    suspend fun refreshCheckInStatus() {
+        refreshDailyCheckInStatus()
+        refreshContinuousCheckInStatus()
+    }
 
     fun destroy()
 
